When a view attaches, the system-property change callback is registered at most once per process, and the "done" marker is set before the reflective call is even tried. If that one call fails, for instance because a transient exception is thrown by the registration, the callback is never registered, and every later attachment silently skips it. Registration should count as done only after it has really succeeded. A failed attempt should be retried on later attachments up to a small fixed limit. If the class or method does not exist, attempts should stop at once.

Today kind 0 decides whether to register by testing `SyncServices.X0 == null`. The first thing it does inside that branch is create the `zj` lambda and store it in `X0`. Only then does it look up `android.os.SystemProperties`, relax the VM policy, fetch `addChangeCallback(Runnable)` and invoke it. The whole block sits inside a `catch (Throwable ex) {}`, so any failure is swallowed. By that point `X0` is already non-null, so the next attachment sees the flag set and never tries again. The inline comment says as much: a failed registration is never retried.

That is the weakness I want to remove. `X0` does two jobs at once: it holds the callback instance and it acts as the run-once flag. These two meanings come apart exactly when the reflective call throws. There are two kinds of failure. The class or method may be absent, and that stays true for the whole process. Or the call may throw for another reason while the method exists, for example an `InvocationTargetException`, an access problem or a security check. Only the first kind justifies giving up for good.

My plan is to keep `X0` purely as the cached callback instance and to track registration state separately. That state lives in static fields of this class. One boolean records that `addChangeCallback` has returned normally. One counter records failed attempts. A constant caps the counter at 3. Once registration succeeds, no attachment touches the reflection again. While it keeps failing, up to three attachments try. After that it stops, so a platform that always rejects the call does not pay for reflection on every attach.

I also separate the lookup from the invocation, in two private static helpers. The lookup helper returns the cached `SyncServices.V0` when it is set. Otherwise it resolves `T0` with `Class.forName`, relaxes the VM policy to `LAX` only around `getDeclaredMethod`, and caches the method in `V0`. The policy is restored in a `finally`, which replaces today's pattern of restoring after the catch. The old pattern only worked because the catch swallowed everything. If anything in the lookup throws, the helper returns null. The registration helper treats null as permanent: it sets the counter straight to the limit, because a missing class or method cannot appear later in the same process. Only a throw from `method.invoke` counts as one failed attempt.

I considered a simpler fix: clear `X0` back to null in the catch so the old check retries. It fails for two reasons. It cannot tell a missing method from a transient failure, so a device without the method would repeat the `getDeclaredMethod` attempt on every single attachment, forever. It also throws away the lambda instance and creates a new one each time. I also considered keeping all of this inline in the switch. But case 0 is already the longest branch, and adding a lock, a counter and two failure paths there would bury what kind 0 actually does. With the helpers, that branch reads as "register if needed, then add to the buffer".

Concurrency matters more once retries exist. The old check-then-set on `X0` had no lock, so two attachments on different threads could both see null and both register. That was probably harmless only because attachments tend to happen on one thread. With a counter and a success flag being read and written, I put the whole decision and the attempt inside `synchronized (REGISTRATION_LOCK)`. The counter and flag are only touched under that lock, so they need no `volatile`. The lock is held during the reflective call, which costs a few microseconds at most and only happens a handful of times per process.

The callback instance is still created lazily and stored in `SyncServices.X0`. The helper creates a `zj` only when `X0` is null, so every attempt passes the same instance. I pass `SyncServices.X0` directly to `method.invoke`, which takes plain `Object` arguments, so nothing depends on the declared type of `X0`. Other code that reads `X0` still finds it non-null after the first attachment, as it does today. The only thing that changes is that non-null no longer means "registration was tried".

One behavioural difference follows from this. Today, if `X0` were already non-null for some other reason, kind 0 would skip registration entirely. With the new state, registration is decided by this class's own flag. `X0` is probably only assigned here, so in practice nothing should differ. Still, it is worth checking that nothing else in the program assigns `X0` expecting to suppress registration.

The rest of kind 0 stays as it is. The `isAttachedToWindow()` guard still wraps everything. The view is still added to `SyncServices.W0` under `synchronized (eventBuffer)`, after the registration step, whether registration succeeded or not. Kinds 1 to 4 are untouched, as are the constructor and the public fields.

Example one: the method exists, but the first `invoke` throws. Under the present lines, `X0` is set, the exception is swallowed, and every later attachment skips the block, so the callback is never registered for the life of the process. Under the new lines, the first attachment leaves `changeCallbackRegistered` false and the counter at 1. The second attachment calls the lookup, which now returns the cached `V0` immediately, and tries `invoke` again. If that succeeds, the flag becomes true, and no third attachment enters the reflective path.

Example two: `android.os.SystemProperties` cannot be loaded. Today `Class.forName` throws, the catch swallows it, `X0` is already set, and nothing happens again. The view is still added to the buffer. With the change, the lookup helper returns null and the counter jumps straight to 3. Every later attachment returns from the helper at the first check, so the outcome matches today and the cost stays at a single failed lookup.

Edge cases I want to keep right. The `finally` must restore the policy even when `getDeclaredMethod` throws, and it does. When `V0` is already cached, the helper returns before reading or setting the policy at all, which avoids a pointless `setVmPolicy` call. If `forName` succeeds but `getDeclaredMethod` fails, `T0` stays cached but `V0` stays null, and the counter is forced to the limit, so there is no retry loop. If three invoke failures happen, the fourth attachment does nothing reflective at all.

Besides the switch itself, the file header also needs its wording fixed. It currently says kind 0 registers the callback "once". It should say that registration is retried on failure up to a limit, and that the registration state lives in this class's statics. The comment on the case 0 branch changes the same way. The old comment about `X0` doubling as the run-once flag becomes false and goes with the code it described.

A test should pin down three things. First, one failing invocation followed by a succeeding one leads to exactly one successful registration on the second attachment. Second, a lookup failure stops all further attempts immediately. Third, after three invocation failures no fourth attempt is made, while the view is still added to the buffer every time. The static state makes such tests order-dependent, so they would probably need to run in isolated processes or reset the statics through reflection.

@@ -1,10 +1,12 @@
 /*
  * No-argument callback bound to a SyncServices view, with kind choosing one of five bodies. Kind 0
- * registers a process-wide change callback once, through reflection, and adds the attached view to
- * a shared synchronized buffer. Kind 1 returns a stored Boolean, and kind 2 builds a locale-tag
+ * registers a process-wide change callback through reflection, retrying a failed registration on
+ * later attachments up to a fixed limit, and adds the attached view to a shared synchronized
+ * buffer. Kind 1 returns a stored Boolean, and kind 2 builds a locale-tag
  * list from the view's configuration. Kind 3 handles a hover event, then runs a stored callback.
  * Any other kind lays out again the child views that requested layout. Static SyncServices fields
- * cache the reflected class, method and callback across instances.
+ * cache the reflected class, method and callback across instances; the registration state itself
+ * is kept in static fields of this class.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
   public final int kind; // Selects which body runs (0 to 4)
   public final SyncServices view;
 
+  // Upper bound on failed attempts to register the change callback before giving up.
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+  // Guards the registration state below so attachments on different threads take turns.
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  // True once addChangeCallback has been invoked without throwing.
+  private static boolean changeCallbackRegistered;
+
+  // Failed registration attempts so far; attempts stop at MAX_REGISTRATION_ATTEMPTS.
+  private static int failedRegistrationAttempts;
+
   public ViewCallback(SyncServices view, int kind) {
     this.kind = kind;
     this.view = view;
@@ -34,35 +48,10 @@
   public final Object invoke() {
     switch (this.kind) {
       case 0: {
-        // Registers a SystemProperties change callback once, then adds the view to the shared set
+        // Registers a SystemProperties change callback until it succeeds (retrying a failed
+        // registration on later attachments, up to a limit), then adds the view to the shared set
         if (this.view.isAttachedToWindow()) {
-          // X0 also serves as the run-once flag; it is set before the reflective call, so a failed
-          // registration is never retried.
-          if (SyncServices.X0 == null) {
-            zj checkFontUpdatesLambda = new zj();
-            SyncServices.X0 = checkFontUpdatesLambda;
-
-            // The VM policy is relaxed for the reflective lookup and restored afterwards; the
-            // catch swallows every failure, so the restore always runs.
-            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-            try {
-              if (SyncServices.T0 == null) {
-                SyncServices.T0 = Class.forName("android.os.SystemProperties");
-              }
-              Method method = SyncServices.V0;
-              if (method == null) {
-                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                Class clazz = SyncServices.T0;
-                method = clazz != null ? clazz.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                SyncServices.V0 = method;
-              }
-              if (method != null) {
-                method.invoke(null, checkFontUpdatesLambda);
-              }
-            } catch (Throwable ex) {
-            }
-            StrictMode.setVmPolicy(vmPolicy);
-          }
+          registerChangeCallbackIfNeeded();
           EventBuffer eventBuffer = SyncServices.W0;
           // The shared buffer is locked so concurrent attachments cannot interleave.
           synchronized (eventBuffer) {
@@ -132,4 +121,61 @@
       }
     }
   }
+
+  /**
+   * Registers the shared SystemProperties change callback unless it is already registered or
+   * registration has been abandoned. A failed invocation is retried on a later attachment, up to
+   * MAX_REGISTRATION_ATTEMPTS times; a missing class or method ends the attempts at once, since
+   * neither can appear later in the same process.
+   */
+  private static void registerChangeCallbackIfNeeded() {
+    synchronized (REGISTRATION_LOCK) {
+      if (changeCallbackRegistered || failedRegistrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+        return;
+      }
+      // The callback instance is created once and reused by every attempt.
+      if (SyncServices.X0 == null) {
+        SyncServices.X0 = new zj();
+      }
+      Method method = resolveAddChangeCallback();
+      if (method == null) {
+        // The class or method does not exist here; retrying cannot help.
+        failedRegistrationAttempts = MAX_REGISTRATION_ATTEMPTS;
+        return;
+      }
+      try {
+        method.invoke(null, SyncServices.X0);
+        changeCallbackRegistered = true;
+      } catch (Throwable ex) {
+        failedRegistrationAttempts++;
+      }
+    }
+  }
+
+  /**
+   * Looks up SystemProperties.addChangeCallback(Runnable), caching the class and method on
+   * SyncServices. Returns null when either cannot be found. The VM policy is relaxed only for the
+   * reflective lookup and is restored whatever happens.
+   */
+  private static Method resolveAddChangeCallback() {
+    Method method = SyncServices.V0;
+    if (method != null) {
+      return method;
+    }
+    StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+    try {
+      if (SyncServices.T0 == null) {
+        SyncServices.T0 = Class.forName("android.os.SystemProperties");
+      }
+      StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+      Class clazz = SyncServices.T0;
+      method = clazz.getDeclaredMethod("addChangeCallback", Runnable.class);
+      SyncServices.V0 = method;
+      return method;
+    } catch (Throwable ex) {
+      return null;
+    } finally {
+      StrictMode.setVmPolicy(vmPolicy);
+    }
+  }
 }
